Package attention notes are only split into separate warnings on the ASCII ";". Notes typed with a Chinese input method use the full-width "；", so the whole text shows as one long warning. Stray spaces and doubled or leading separators also produce padded or blank warning rows. Both kinds of separator should split the notes, and blank entries should be left out.

Today getWarns clears the shared warns list and looks at packagesAttention. If the text contains ";" it splits on that character and adds every piece unchanged. Otherwise it adds the whole text as the single warning. The rest of the class carries Chinese comments, and the attention text is most likely typed by merchants who write in Chinese. Their input method produces the full-width "；" (U+FF1B), not the ASCII ";". The contains(";") check never fires for that character, so "请提前预约；过期作废" comes back as one warning with the separator still inside it. The pieces are also never trimmed or filtered. "a; b;;c" gives "a", " b", "" and "c", and the package detail adapter loops over getWarns and probably renders every entry as its own row, including the empty one.

I want one separator definition in a single place. So I am adding a private constant holding the regex character class "[;；]", with a comment, next to the packagesAttention field. I am also updating that field's comment so it names both separators. In getWarns the contains branch goes away. String.split on a pattern that does not match simply returns the whole string as its one element, so the no-separator case falls out of the same loop. Each piece is trimmed and added only if it is not empty. I considered swapping "；" for ";" with replace before splitting. The character class is just as short, and it keeps the accepted separators readable in one declaration.

The behaviour I keep matters as much as the behaviour I change. Null or "" attention text still yields an empty list. The same warns instance is still cleared, refilled and returned, so getWarns never returns null and earlier references still see the refill. The order of the notes is preserved. The visible differences are intentional and the method comment has to say so. Surrounding whitespace is trimmed. Blank pieces are dropped wherever they occur, so "a;;b" no longer keeps an empty middle entry and ";a" no longer starts with one. A text of only spaces now gives an empty list instead of a one-element list of spaces. Trailing separators behaved like this already, because split discarded trailing empty pieces.

Some examples. "请提前预约；过期作废" gives one warning today and will give "请提前预约" and "过期作废". "a; b;;c" gives four entries today, one blank and one with a leading space, and will give "a", "b" and "c". Mixed input such as "x;y；z" gives "x;y；z" unsplit? No: today it splits only on ";", so it gives "x" and "y；z". After the change it gives "x", "y" and "z". A plain "note" stays a single "note". The adapter's size() > 0 check still behaves the same for every input except text made only of whitespace and separators, such as " " or "；", which now correctly produces no warnings.

A test should cover these cases. It should check full-width-only input and mixed separators. It should check whitespace around pieces, and doubled, leading and trailing separators. It should check null, "" and whitespace-only text giving an empty list. It should also check that a list returned by one call reflects a later setPackagesAttention after getWarns is called again. The source file already contains non-ASCII characters, so the full-width literal in the constant fits the file's existing encoding.

@@ -14,8 +14,13 @@
     private String packagesName;
     private String packagesRemark;
     /**
-     * Source text for getWarns. A new value shows up in the warnings list only at the next
-     * getWarns call.
+     * Separators accepted between notes in packagesAttention: the ASCII ";" and the full-width
+     * "；" that Chinese input methods produce.
+     */
+    private static final String WARN_SEPARATORS = "[;；]";
+    /**
+     * Source text for getWarns, with notes separated by ";" or "；". A new value shows up in the
+     * warnings list only at the next getWarns call.
      */
     private String packagesAttention;
     private int serviceAccountId;
@@ -38,20 +43,19 @@
 
     /**
      * Clears and refills the same list on every call, so a list returned earlier changes too. Null
-     * or empty attention text gives an empty list, and text without ";" is the one warning. split
-     * drops trailing empty pieces, so "a;b;" yields a and b, while "a;;b" keeps an empty middle
-     * entry.
+     * or empty attention text gives an empty list. The text is split on ";" and "；", each piece is
+     * trimmed and blank pieces are skipped, so "a; b;;c；" yields a, b and c, and text without a
+     * separator is the one (trimmed) warning.
      */
     public List<String> getWarns() {
         warns.clear();
         if (packagesAttention != null && !packagesAttention.equals("")) {
-            if (packagesAttention.contains(";")) {
-                String[] ss = packagesAttention.split(";");
-                for (int i = 0; i < ss.length; i++) {
-                    warns.add(ss[i]);
+            String[] ss = packagesAttention.split(WARN_SEPARATORS);
+            for (int i = 0; i < ss.length; i++) {
+                String warn = ss[i].trim();
+                if (!warn.equals("")) {
+                    warns.add(warn);
                 }
-            } else {
-                warns.add(packagesAttention);
             }
         }
         return warns;
